The card atlas loader keeps only one parsed atlas between finding an atlas's page textures and building it. If a second atlas is parsed before the first one is built, the first atlas is built from the second one's pages. It then gets the wrong textures and regions under its own name, and no error is raised. This can happen with several atlases in flight or several asset managers sharing one loader. Each atlas should be built from the pages parsed for that same asset name, whatever else is parsed in between.

The loader works in two phases. collectDescriptors, reached through getDependencies, parses the atlas file into a new AtlasBuilder. It stores that builder in the single field `builder` and returns one Texture descriptor per page. Later, buildAtlas, reached through load, walks `this.builder.getPages()`, attaches each loaded texture and wraps `this.builder` in a CardAtlas. Nothing ties the builder to the file it came from. The class comment admits this by requiring getDependencies to run before load for the same file. The real requirement is stricter: no other atlas may be parsed between the two calls.

That requirement holds only as long as the asset manager finishes each atlas before it starts the next, and only while one manager uses the loader. The loader is public, and the field is package-visible. In the game one AtlasLoader instance, created with flip true, is registered for every CardAtlas. Any interleaving breaks it. Suppose atlas A has a single page a1.png and atlas B has a single page b1.png, and the order is getDependencies(A), getDependencies(B), load(A). Today `builder` holds B's pages by the time load(A) runs. buildAtlas looks up b1.png, attaches it, and returns a CardAtlas built from B's regions, which is stored as A. load(B) then builds from B correctly, so the error shows up only in A, and silently.

My fix gives each atlas its own builder for the whole gap between the two phases. I keep them in an ObjectMap from the asset name to the builder. ObjectMap comes from the same com.badlogic.gdx.utils package as the Array the file already uses, so no new library is needed. collectDescriptors puts its builder under `s`. buildAtlas removes the entry under `path`. The manager probably passes the same asset name as the first argument to both getDependencies and load, since both methods share the signature shape and are driven by the same descriptor. With the map, the sequence above gives atlas A the a1.png texture and A's own regions, and atlas B gets b1.png.

I considered keying by `fileHandle.path()` instead. The asset name is what the manager tracks assets by, though, and two different names that resolve to the same file are still two separate load tasks. Keying by name keeps them apart. A simpler option is to reparse the atlas inside buildAtlas. That would not help, because the textures the manager loaded were chosen from the first parse, and parsing twice wastes work. Making the loader asynchronous would also be a much larger change than this bug calls for.

Removing the entry in buildAtlas rather than only reading it keeps the map from growing across loads. If a load fails between the two phases, a stale entry can remain. The next getDependencies for the same name overwrites it, so the cost is one retained builder at most per failed name, which I accept. If buildAtlas is ever called without a matching collectDescriptors, `atlasBuilder` is null and the loop fails as it does today when `builder` was never set. I leave that case alone, because the textures would not be loaded in any case.

I keep the `builder` field and its name, because code elsewhere in the package may read it. It now means the builder most recently parsed or built, and both phases assign it, so readers still see the atlas that was just handled. Its comment would then be false, because it says the field carries pages from collectDescriptors to buildAtlas. I rewrite it, and I also fix the class comment that calls the field shared between the phases.

The flip handling does not change. A null parameter still gives a per-file flip of false, the loader's own `flip` is still passed in both branches, and CardAtlas still receives `this.flip`. The only difference is that the new builder goes into a local variable before it is stored. The descriptor list is built from that local, so each descriptor still carries its page's format, mipmap and filter settings, in the same page order.

The key lookup in buildAtlas keeps its backslash to forward slash normalisation. It only changes where the pages come from, so page textures are still found under the same keys the descriptors were queued with.

A test should parse two atlases with different page files through getDependencies, in the order A then B. It should then call load for A and check that the resulting CardAtlas holds A's page texture rather than B's. After that, load for B should give B's texture. The test should also check that a second getDependencies for the same name after a completed load parses afresh, and that the map is empty once both loads are done.

@@ -2,8 +2,9 @@
  * Synchronous loader that builds a CardAtlas in two phases. getDependencies parses the atlas file
  * into an AtlasBuilder and returns one Texture descriptor per page, carrying that page's format,
  * mipmap and filter settings. When the manager has loaded those textures, load attaches each
- * texture to its page and wraps the builder in a CardAtlas. The builder field is shared between
- * the two phases, so getDependencies must run before load for the same file.
+ * texture to its page and wraps the builder in a CardAtlas. Each atlas's builder is kept under its
+ * asset name between the two phases, so getDependencies must run before load for the same name,
+ * while other atlases may be parsed in between.
  */
 package game.client.texture.loader;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 
 import game.client.texture.gdx.assets.atlas.model.AtlasBuilder;
 import game.client.texture.gdx.assets.atlas.model.AtlasPage;
@@ -24,10 +26,15 @@
 {
     private boolean flip;
     /**
-     * Written by collectDescriptors and read by buildAtlas; it holds the pages of the atlas
-     * currently being loaded.
+     * The builder most recently parsed by collectDescriptors or used by buildAtlas. Pages are
+     * carried between the two phases through pendingBuilders, not through this field.
      */
     AtlasBuilder builder;
+    /**
+     * Builders parsed by collectDescriptors and not yet consumed by buildAtlas, keyed by asset
+     * name so that atlases in flight at the same time do not overwrite each other's pages.
+     */
+    final ObjectMap<String, AtlasBuilder> pendingBuilders = new ObjectMap<String, AtlasBuilder>();
     
     public AtlasLoader(final FileHandleResolver resolver, final boolean flip) {
         super(resolver);
@@ -35,12 +42,15 @@
     }
     
     public CardAtlas buildAtlas(final AssetManager assetManager, final String path, final FileHandle fileHandle, final AtlasParameter atlasParameter) {
-        for (final AtlasPage atlasPage : this.builder.getPages()) {
+        // Take the builder parsed for this asset name, not whichever atlas was parsed last.
+        final AtlasBuilder atlasBuilder = this.pendingBuilders.remove(path);
+        this.builder = atlasBuilder;
+        for (final AtlasPage atlasPage : atlasBuilder.getPages()) {
             // Backslashes become forward slashes so the key matches the name the texture
             // descriptor was queued under, for example a\b.png becomes a/b.png.
             atlasPage.texture = assetManager.get(atlasPage.file.path().replaceAll("\\\\", "/"), Texture.class);
         }
-        return new CardAtlas(this.builder, this.flip);
+        return new CardAtlas(atlasBuilder, this.flip);
     }
     
     @Override
@@ -57,14 +67,18 @@
         final FileHandle parent = fileHandle.parent();
         // Without a parameter the per-file flip is false; the loader's own flip is passed in both
         // cases.
+        final AtlasBuilder atlasBuilder;
         if (atlasParameter != null) {
-            this.builder = new AtlasBuilder(fileHandle, parent, atlasParameter.flip, this.flip);
+            atlasBuilder = new AtlasBuilder(fileHandle, parent, atlasParameter.flip, this.flip);
         }
         else {
-            this.builder = new AtlasBuilder(fileHandle, parent, false, this.flip);
+            atlasBuilder = new AtlasBuilder(fileHandle, parent, false, this.flip);
         }
+        // Keep this atlas's pages under its own name until buildAtlas consumes them.
+        this.pendingBuilders.put(s, atlasBuilder);
+        this.builder = atlasBuilder;
         final Array<AssetDescriptor> array = new Array<AssetDescriptor>();
-        for (final AtlasPage atlasPage : this.builder.getPages()) {
+        for (final AtlasPage atlasPage : atlasBuilder.getPages()) {
             final TextureLoader.TextureParameter textureParameter = new TextureLoader.TextureParameter();
             textureParameter.format = atlasPage.format;
             textureParameter.genMipMaps = atlasPage.genMipMaps;
